A 24-word phrase currently gives exactly one identity: one pseudonym, one Ed25519 seed, one X25519 scalar and one match key. Someone who wants a second, unrelated identity has to create and store a second phrase. Let callers ask for a numbered account of the same phrase and get separate values for all four purposes, including the hex pseudonym. Code that works with the info labels directly must be able to get an account's label too. Account 0 is the default and must give today's values, so existing identities survive. A negative number is rejected with IllegalArgumentException.

Today each of the four derivation functions takes only the mnemonic and passes it to deriveFromMnemonic with one fixed label: PSEUDONYM_INFO, ED25519_INFO, X25519_INFO or MATCH_KEY_INFO. That function recovers the entropy through Bip39.entropyFromMnemonic and hands it to hkdfSha256 with the label's ASCII bytes. The phrase and the purpose are therefore the only two inputs, and one phrase can never produce more than one value per purpose. A second identity needs a second phrase, which the user must write down and keep as carefully as the first.

The construction already has a natural place for another input. HKDF separates outputs by the info label, and this object relies on that to keep the four purposes unrelated. If the label also depends on an account number, the same property separates the accounts. Someone who sees the pseudonyms of two accounts should then not be able to tell that they share a phrase, while the owner of the phrase can recompute both at any time.

The number could go elsewhere, for example into the entropy before it is used as keying material. I prefer the label. The object's documentation promises that the BIP39 entropy bytes are used directly as input keying material, and I want that sentence to remain true. A label is also a plain string, so anyone who reimplements the derivation in another language can reproduce an account by building the same text.

Account 0 has to use the existing label without any suffix. The pseudonym and the keys derived now are probably registered with a server and tied to stored data, so even a harmless-looking "/account/0" at the end would turn every present user into a stranger. The rule is therefore that account 0 returns the label unchanged, and every other account appends "/account/" and its decimal number. The default argument is also 0, so a Kotlin call that passes only the mnemonic compiles as before and produces the same bytes.

Take pseudonym(mnemonic) with a valid phrase. Under the present lines the label is PSEUDONYM_INFO, which ends in "/pseudonym/v1". Under the new lines account is 0, infoFor returns that same string, and the result is identical. Now take pseudonym(mnemonic, 2). At present that call does not compile, because there is no second parameter. Afterwards its label ends in "/pseudonym/v1/account/2", so the keying material is the same but the info bytes differ, and the 32-byte output is unrelated to that of account 0.

The labels cannot collide. The purpose is fixed in the part before the suffix, so account 1 of the pseudonym and account 1 of the match key still differ. Within one purpose, each non-negative Int has exactly one decimal form, without leading zeros or a sign, so accounts 1 and 11 give different strings. The digits and the "/account/" segment are plain ASCII, which means the US_ASCII encoding step loses nothing.

A negative number has no sensible meaning here. Without a check, -1 would quietly produce a usable identity under a label ending in "/account/-1", and a caller with an arithmetic mistake would register it without noticing. I reject it with IllegalArgumentException, the type an invalid phrase already produces according to the file's opening comment. The label is built before the phrase is read, so a bad account number fails first, whatever the phrase looks like. With the default account that check always passes, so an invalid phrase still reaches Bip39 as it does now. I set no upper limit, because any non-negative Int gives a well-defined label.

The label rule should be a public function rather than a private detail. ServerClient passes X25519_INFO itself to Native.x25519Public to obtain the mailbox key, so it does not go through x25519Scalar for that step. If such code later supports account 3 for the scalar but keeps using the bare constant for the public key, the two halves will probably not belong together, and messages to that mailbox could not be opened. With infoFor(X25519_INFO, 3) it gets exactly the label that x25519Scalar(mnemonic, 3) uses, and the rule exists in one place only.

pseudonymHex needs the same parameter, because it calls pseudonym(mnemonic) itself and most callers use the hex form. If it were left out, it would always print account 0, even where the keys belong to another account. Its formatting does not change, since the value is still 32 bytes and becomes 64 hex digits. Some comments need attention as well: the opening comment speaks of four values from a phrase, which now holds per account, and the comment on the labels should say that they belong to account 0 as they stand.

A test should pin fixed expected bytes for a known phrase without an account number and check that passing 0 explicitly gives the same result, for all four purposes. It should also check that accounts 0, 1 and 2 differ within each purpose, that pseudonymHex(mnemonic, 1) is the hex of pseudonym(mnemonic, 1), that infoFor returns the exact text for accounts 0 and 2, and that -1 throws IllegalArgumentException. The exact text matters most, because changing the suffix later would lose every additional account that someone has already created.

@@ -1,8 +1,8 @@
 /*
- * Derives four separate 32-byte values from a 24-word phrase. Bip39 recovers and checks the
- * phrase's entropy, then HKDF-SHA256 expands it with a distinct info label for each purpose, so
- * each label yields unrelated output from the same phrase. An invalid phrase fails with
- * IllegalArgumentException before any hashing.
+ * Derives four separate 32-byte values for each numbered account of a 24-word phrase. Bip39
+ * recovers and checks the phrase's entropy, then HKDF-SHA256 expands it with a distinct info label
+ * for each purpose and account, so each label yields unrelated output from the same phrase. An
+ * invalid phrase or a negative account fails with IllegalArgumentException before any hashing.
  */
 package org.jalvator.app.identity
 
@@ -14,6 +14,10 @@
  * Deterministic identity derivation from a 24-word phrase whose BIP39 entropy
  * bytes are used directly as HKDF-SHA256 input keying material.
  *
+ * One phrase holds many accounts, numbered from 0. Each account is an identity
+ * of its own: its values cannot be linked to those of another account without
+ * the phrase. Callers that name no account get account 0.
+ *
  * Every call returns a freshly allocated array. Callers should zero their
  * copies after use.
  */
@@ -22,30 +26,53 @@
     private const val OUTPUT_BYTES = 32
     private const val SALT_BYTES = 32
 
+    /** Stands between a purpose label and the account number, for every account but 0. */
+    private const val ACCOUNT_SEGMENT = "/account/"
+
+    /** The account that is used when a caller names none. */
+    const val DEFAULT_ACCOUNT = 0
+
     /**
-     * Changing any of these labels changes every value derived for that purpose.
+     * Changing any of these labels changes every value derived for that purpose, in all accounts.
+     * As they stand they are the labels of account 0; [infoFor] gives those of other accounts.
      */
     const val PSEUDONYM_INFO = "772797e1-5952-4450-b3cb-40fc01280596/pseudonym/v1"
     const val ED25519_INFO = "772797e1-5952-4450-b3cb-40fc01280596/ed25519/v1"
     const val X25519_INFO = "772797e1-5952-4450-b3cb-40fc01280596/x25519/v1"
     const val MATCH_KEY_INFO = "772797e1-5952-4450-b3cb-40fc01280596/match-key/v1"
 
-    fun pseudonym(mnemonic: String): ByteArray = deriveFromMnemonic(mnemonic, PSEUDONYM_INFO)
+    /**
+     * Returns the label that [account] uses in place of [info], which is one of the labels above.
+     * Account 0 keeps [info] unchanged, so that identities without an account number stay valid.
+     * Any other account appends its number; e.g. account 2 ends in "/pseudonym/v1/account/2".
+     *
+     * @throws IllegalArgumentException if [account] is negative
+     */
+    fun infoFor(info: String, account: Int): String {
+        require(account >= 0) { "account must not be negative" }
+        return if (account == DEFAULT_ACCOUNT) info else info + ACCOUNT_SEGMENT + account
+    }
 
-    fun ed25519Seed(mnemonic: String): ByteArray = deriveFromMnemonic(mnemonic, ED25519_INFO)
+    fun pseudonym(mnemonic: String, account: Int = DEFAULT_ACCOUNT): ByteArray =
+        deriveFromMnemonic(mnemonic, PSEUDONYM_INFO, account)
 
-    fun x25519Scalar(mnemonic: String): ByteArray = deriveFromMnemonic(mnemonic, X25519_INFO)
+    fun ed25519Seed(mnemonic: String, account: Int = DEFAULT_ACCOUNT): ByteArray =
+        deriveFromMnemonic(mnemonic, ED25519_INFO, account)
 
-    fun matchKey(mnemonic: String): ByteArray = deriveFromMnemonic(mnemonic, MATCH_KEY_INFO)
+    fun x25519Scalar(mnemonic: String, account: Int = DEFAULT_ACCOUNT): ByteArray =
+        deriveFromMnemonic(mnemonic, X25519_INFO, account)
+
+    fun matchKey(mnemonic: String, account: Int = DEFAULT_ACCOUNT): ByteArray =
+        deriveFromMnemonic(mnemonic, MATCH_KEY_INFO, account)
 
     /**
      * Produces the pseudonym as lowercase hex; e.g. byte -81 masks to 175, which gives 'a' and
      * then 'f'.
      */
-    fun pseudonymHex(mnemonic: String): String {
+    fun pseudonymHex(mnemonic: String, account: Int = DEFAULT_ACCOUNT): String {
         val digits = "0123456789abcdef"
         return buildString(64) {
-            for (b in pseudonym(mnemonic)) {
+            for (b in pseudonym(mnemonic, account)) {
                 val value = b.toInt() and 0xff
                 append(digits[value ushr 4])
                 append(digits[value and 0xf])
@@ -53,10 +80,12 @@
         }
     }
 
-    private fun deriveFromMnemonic(mnemonic: String, info: String): ByteArray {
+    private fun deriveFromMnemonic(mnemonic: String, info: String, account: Int): ByteArray {
+        // Builds the label first, so a negative account fails before the phrase is read.
+        val label = infoFor(info, account)
         val entropy = Bip39.entropyFromMnemonic(mnemonic)
-        // Encodes the info label as ASCII bytes before it enters the expand step.
-        return hkdfSha256(entropy, info.toByteArray(Charsets.US_ASCII), OUTPUT_BYTES)
+        // Encodes the account's label as ASCII bytes before it enters the expand step.
+        return hkdfSha256(entropy, label.toByteArray(Charsets.US_ASCII), OUTPUT_BYTES)
     }
 
     /** RFC5869 HKDF-SHA256 with an all-zero 32-byte salt. */
